In the team leads list, opening a member's details lasts only as long as that row stays on screen. Scroll away and back, or let the list redraw, and the section is back to its initial state, so comparing members means tapping the same headers repeatedly. Every row is also built from nothing each time it appears, which is wasted work while scrolling. Opened or closed details should stay that way for each member's record while the same list is in use, and rows should be reused. Figures, labels and placeholder texts must look as they do today.

The trouble starts at the top of getView. Whatever convertView the list hands over, the method overwrites it with a fresh inflation of lead_team_view_list_item and pairs it with a new ViewHolder. The comment there says so openly: convertView is not reused, and each row gets its own holder and listener. That keeps rows independent of one another, but it means a row on screen has no past.

The open or closed state of the detail section lives in one place only, the visibility of dataLayout inside that inflated view. The click listener flips it between GONE and VISIBLE and tells nobody. When the view is dropped, the choice goes with it, and the next getView for the same position starts from whatever visibility the layout declares.

Suppose the layout declares dataLayout as GONE, which is probably the case for a section that opens on tap. I tap the header at position 2 and it becomes VISIBLE. I scroll until that row leaves the screen, then come back. Under the present lines getView(2, ...) inflates again and dataLayout is GONE. Under the new lines the tap has stored VISIBLE for that record, getView looks it up, and the section is open when the row reappears.

The two needs belong together. If I only reused rows, a row opened for one member would turn up open for another member who inherits the view. If I only remembered the state, the list would still pay for inflation and the whole set of findViewById calls on every appearance. Once views move between records, the state has to belong to the record and not to the view, so I settle both at once.

For the key I choose the OEDataRow object itself, in an IdentityHashMap. Position is the obvious alternative, but the adapter reads its list by reference, and a reordered list would then open the wrong member. The user_name field is no better, because a name can be shared by two people and the code already allows for the field being absent. Identity also avoids depending on how OEDataRow defines equals and hashCode, which I would have to check, and which could shift if a record's values change.

The map's lifetime is the adapter's. LeadTeamPage constructs the adapter with a context, a list and the lead type, so a newly constructed adapter starts with no remembered taps, as it does now. If the list is refilled with new record objects, those start from the layout state too. Entries for records that have left the list stay until the adapter goes, at most one per record that was ever tapped, which I accept without adding any cleanup.

I store the visibility value and not a boolean, and only after a tap has changed something. A record without an entry takes the visibility that dataLayout had straight after inflation, which I keep in the holder. That way I need not assume that the layout starts closed. It also preserves the odd case the present comment describes: if dataLayout is INVISIBLE, neither branch matches, the tap changes nothing, and nothing is stored.

The listener now has to be set once per inflated row, so it can no longer capture the record from getView. It reads holder.dataRow when the tap happens, and getView assigns that field on every call before it applies the visibility. A row that first showed one member and now shows another therefore stores the tap under the second member.

Reuse brings a subtler risk with texts. The counts are written only when their field exists, and the present comment relies on a freshly inflated row to leave the layout's own text in place otherwise. Take a row that has just shown a total_count of 12 and is handed to a record with no total_count. Today that record gets a fresh view and the layout's text. With careless reuse it would show 12, someone else's number, which is worse than a slow list.

I see two ways to deal with that. One is an else branch on every conditional block, each needing to know its own default text. The other is to note the layout texts once, right after inflation, and put them back whenever a row is recycled. I prefer the second: the conditional blocks stay as they are, and the rule sits in one place. In the example the recycled row gets its layout text back first, the total_count block is skipped, and the result matches what a fresh row shows.

The views that need this are the ones filled conditionally: the user name, the plain counts, the sale overdue and sale uv counts, and the four header labels for total, won, lost and new. completedPer and the money values do not take part, because getView should be writing those on every call regardless of the record. The lead and sale blocks are likewise chosen from lead_type each time, so they need no restoring either.

Reading the layout texts at creation does mean that each of those views must exist in the layout, even for a record that lacks the field. All of them are looked up by id in this same layout already, so I expect that to hold, but it is worth a glance at the layout file. The holder travels as the row's tag. Every row this adapter creates gets one, and the list hands back only views the adapter made, so a cast without a further check is enough. If getView is called with a null convertView, it simply inflates as it does today.

Several comments become false and have to follow: the file header that says getView builds a new row for each position, the explanation of why convertView is ignored, the remark that the holder is not set as a tag, and the one attributing the default texts to fresh inflation. Constructor, getCount, getItem and getItemId need no change for any of this, so the page that builds the adapter should notice only the retained detail state and the cheaper scrolling.

A test should pin down four things. A row tapped for one record and asked for again with a null convertView comes back with the toggled visibility. The same view passed as convertView for a second, untouched record shows the layout's initial visibility, and a tap on it then affects only the second record. A recycled row moving from a record with total_count 12 to one without the field shows the layout text. And swapping two records in the list moves the open section along with its record.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of OEDataRow records into list rows that summarise each team member's lead figures.
- * For each position, getView builds a new row and shows either the sales-lead block or the
- * plain-lead block, depending on lead_type. It colours a completion percentage by thresholds and
- * fills counts and money totals from whichever fields the row holds. Tapping the row header opens
- * or closes the detail section. The adapter reads dataRows by reference, so it shows the list the
- * constructor was given.
+ * For each position, getView fills a new or recycled row and shows either the sales-lead block or
+ * the plain-lead block, depending on lead_type. It colours a completion percentage by thresholds
+ * and fills counts and money totals from whichever fields the row holds. Tapping the row header
+ * opens or closes the detail section, and the adapter remembers that choice per record. The
+ * adapter reads dataRows by reference, so it shows the list the constructor was given.
  */
 package com.renroza.salesdiary.lead;
 
@@ -22,11 +22,19 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadsTeamViewAdapter extends BaseAdapter {
     Context mContext;
     List<OEDataRow> dataRows;
+    /**
+     * Visibility of the detail section for each record whose header has been tapped. Keyed by the
+     * record object and not by position, so the choice follows the record if the list is reordered.
+     */
+    private final Map<OEDataRow, Integer> detailVisibilities = new IdentityHashMap<OEDataRow, Integer>();
     /**
      * Compared case-insensitively with "sale" in getView; any other value picks the plain-lead
      * layout. It must not be null, because equalsIgnoreCase is called on it.
@@ -58,17 +66,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final OEDataRow dataRow = dataRows.get(position);
-        final ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call and convertView is not reused. Each row therefore
-        // gets its own ViewHolder and click listener, with no text left over from another
-        // position.
-        convertView = layoutInflater.inflate(R.layout.lead_team_view_list_item, null);
-        holder.leadData = (LinearLayout) convertView.findViewById(R.id.leadData);
-        holder.saleLeadData = (LinearLayout) convertView.findViewById(R.id.saleLeadData);
-        holder.dataLayout = (LinearLayout) convertView.findViewById(R.id.dataLayout);
-        holder.completedPer = (TextView) convertView.findViewById(R.id.completedPer);
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.lead_team_view_list_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled row still carries the texts of its previous record. Put the layout's own
+            // texts back, so a field this record lacks does not show another member's figure.
+            for (Map.Entry<TextView, CharSequence> entry : holder.layoutTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+        }
+        holder.dataRow = dataRow;
+        // A record that was never tapped starts with the visibility the layout defines.
+        Integer detailVisibility = detailVisibilities.get(dataRow);
+        holder.dataLayout.setVisibility(detailVisibility != null ? detailVisibility : holder.layoutDetailVisibility);
         int totalPer;
         // In sale mode the percentage comes from "sp" and the saleLeadData block is shown; in
         // other modes it comes from "pp" and leadData is shown. The label uses getString and the
@@ -94,35 +110,6 @@
             holder.completedPer.setTextColor(mContext.getResources().getColor(R.color.greenProgress));
         }
 
-        holder.topLayout = (RelativeLayout) convertView.findViewById(R.id.topLayout);
-        // The tap toggles only between GONE and VISIBLE; if dataLayout is INVISIBLE, neither
-        // branch matches and the tap changes nothing.
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.dataLayout.getVisibility() == View.GONE) {
-                    holder.dataLayout.setVisibility(View.VISIBLE);
-                } else if (holder.dataLayout.getVisibility() == View.VISIBLE) {
-                    holder.dataLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        holder.userName = (TextView) convertView.findViewById(R.id.userName);
-        holder.totalCount = (TextView) convertView.findViewById(R.id.totalCount);
-        holder.visitedCount = (TextView) convertView.findViewById(R.id.visitedCount);
-        holder.plannedCount = (TextView) convertView.findViewById(R.id.plannedCount);
-        holder.saleOverdue = (TextView) convertView.findViewById(R.id.saleOverdue);
-        holder.saleUV = (TextView) convertView.findViewById(R.id.saleUV);
-        holder.unplannedCount = (TextView) convertView.findViewById(R.id.unplannedCount);
-        holder.overdueCount = (TextView) convertView.findViewById(R.id.overdueCount);
-        holder.totalValueTV = (TextView) convertView.findViewById(R.id.totalValue);
-        holder.wonValueTV = (TextView) convertView.findViewById(R.id.wonValue);
-        holder.alertValueTV = (TextView) convertView.findViewById(R.id.newValue);
-        holder.lostValueTV = (TextView) convertView.findViewById(R.id.lostValue);
-        holder.totalTV = (TextView) convertView.findViewById(R.id.totalTV);
-        holder.wonTV = (TextView) convertView.findViewById(R.id.wonTV);
-        holder.lostTV = (TextView) convertView.findViewById(R.id.lostTV);
-        holder.newTV = (TextView) convertView.findViewById(R.id.newTV);
         // A missing "new", "won" or "lost" field counts as zero, so the total still adds up. For
         // example, new 100.5 and won 200 with no lost field give 300.5.
         double newV = 0d;
@@ -147,7 +134,7 @@
         holder.lostValueTV.setText(CurrencyHelper.getTwoDecimalCompactDisplay(lostV + ""));
 
         // Each count below is written only when its field is present; otherwise the text the
-        // layout defines stays, since the row is freshly inflated.
+        // layout defines stays, since a recycled row has had those texts put back above.
         if (dataRow.hasField("total_count")) {
             holder.totalCount.setText(dataRow.getString("total_count"));
         }
@@ -190,8 +177,63 @@
     }
 
     /**
-     * Holds the views found in one inflated row. It is not set as a tag; it stays reachable
-     * through the click listener that captures it.
+     * Finds the views of a newly inflated row and sets the click listener of its header. The
+     * listener reads holder.dataRow when tapped, so it serves whichever record the row then shows.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.leadData = (LinearLayout) row.findViewById(R.id.leadData);
+        holder.saleLeadData = (LinearLayout) row.findViewById(R.id.saleLeadData);
+        holder.dataLayout = (LinearLayout) row.findViewById(R.id.dataLayout);
+        holder.completedPer = (TextView) row.findViewById(R.id.completedPer);
+        holder.topLayout = (RelativeLayout) row.findViewById(R.id.topLayout);
+        holder.userName = (TextView) row.findViewById(R.id.userName);
+        holder.totalCount = (TextView) row.findViewById(R.id.totalCount);
+        holder.visitedCount = (TextView) row.findViewById(R.id.visitedCount);
+        holder.plannedCount = (TextView) row.findViewById(R.id.plannedCount);
+        holder.saleOverdue = (TextView) row.findViewById(R.id.saleOverdue);
+        holder.saleUV = (TextView) row.findViewById(R.id.saleUV);
+        holder.unplannedCount = (TextView) row.findViewById(R.id.unplannedCount);
+        holder.overdueCount = (TextView) row.findViewById(R.id.overdueCount);
+        holder.totalValueTV = (TextView) row.findViewById(R.id.totalValue);
+        holder.wonValueTV = (TextView) row.findViewById(R.id.wonValue);
+        holder.alertValueTV = (TextView) row.findViewById(R.id.newValue);
+        holder.lostValueTV = (TextView) row.findViewById(R.id.lostValue);
+        holder.totalTV = (TextView) row.findViewById(R.id.totalTV);
+        holder.wonTV = (TextView) row.findViewById(R.id.wonTV);
+        holder.lostTV = (TextView) row.findViewById(R.id.lostTV);
+        holder.newTV = (TextView) row.findViewById(R.id.newTV);
+
+        holder.layoutDetailVisibility = holder.dataLayout.getVisibility();
+        // These are the views getView fills only when the record has the matching field.
+        TextView[] optionalViews = {holder.userName, holder.totalCount, holder.visitedCount,
+                holder.plannedCount, holder.unplannedCount, holder.overdueCount,
+                holder.saleOverdue, holder.saleUV, holder.totalTV, holder.wonTV,
+                holder.lostTV, holder.newTV};
+        for (TextView view : optionalViews) {
+            holder.layoutTexts.put(view, view.getText());
+        }
+
+        // The tap toggles only between GONE and VISIBLE; if dataLayout is INVISIBLE, neither
+        // branch matches and the tap changes nothing.
+        holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.dataLayout.getVisibility() == View.GONE) {
+                    holder.dataLayout.setVisibility(View.VISIBLE);
+                    detailVisibilities.put(holder.dataRow, View.VISIBLE);
+                } else if (holder.dataLayout.getVisibility() == View.VISIBLE) {
+                    holder.dataLayout.setVisibility(View.GONE);
+                    detailVisibilities.put(holder.dataRow, View.GONE);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Holds the views found in one inflated row, the record the row shows at the moment, and what
+     * the layout defined before any record was shown. It is set as the tag of the row.
      */
     class ViewHolder {
         TextView totalCount;
@@ -215,5 +257,8 @@
         LinearLayout saleLeadData;
         TextView saleOverdue;
         TextView saleUV;
+        OEDataRow dataRow;
+        int layoutDetailVisibility;
+        final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
     }
 }
